The network error dialog never goes away by itself. The background check keeps polling every 30 seconds, but once the connection is back it does nothing. The dialog stays over the game until the player taps it away or some other part of the SDK happens to hide it. The player also has no way to ask "is it back now?" without waiting for the next poll.

Wanted: when a later check finds the network again, an open error dialog closes on its own. The dialog should also offer a retry button. It checks the network right away, closes the dialog if the connection is back, and leaves it open if not. Offline games and everything else stay as they are.

Today the polling task in `startNetCheckTimer` only acts when `isNetworkAvailable` returns false. It then posts `showNetErrorDialog` to the main thread. When the check succeeds it does nothing at all, and the comment inside `run` says so outright: an open dialog stays until the user closes it or `hideNetErrorDialog` runs. The class header describes the same one-way behaviour. So after an outage the player is left looking at "网络连接失败" over a game whose network is fine again. The only automatic way out is whoever else calls `hideNetErrorDialog`; elsewhere in the SDK a network state listener probably does, but that depends on broadcasts rather than on this timer.

Take a concrete run. The first check at 30 s finds no network, so a dialog appears. The check at 60 s finds the network back. Under the present lines the `if` is skipped, and the dialog is still showing at 60 s, at 90 s and later, until tapped. Under the new lines the 60 s check sees `available` true after a previous false. It logs and calls `hideNetErrorDialog`, which posts to the main thread, dismisses the dialog and clears `netErrorDialog`.

To detect "came back" I need the result of the previous check. I keep it as a field, `wasAvailable`, on the anonymous `TimerTask` itself and not as a static on the class. The task only ever runs on its own `Timer` thread, so a field there needs no lock and no volatile. A restart after `cancelNetCheckTimer` builds a fresh task with fresh state, which is exactly right. A static would have to be guarded by the class lock, and it would survive a cancel, so a stale "was down" could leak into the next timer.

`wasAvailable` starts at true. The first successful check after the timer starts therefore does not post a pointless hide to the main thread. Steady good network posts nothing every 30 s, just as today. Only a false-to-true transition posts a hide. I also considered calling `hideNetErrorDialog` on every successful check, which is simpler. But it would queue a main-thread runnable twice a minute for the whole session, to dismiss a dialog that is almost never there.

A transition can also happen while no dialog is showing. The activity may have been null or finishing when the show was posted, or the user may already have tapped "确定". That case is harmless: the dismiss logic already checks `netErrorDialog != null` and `isShowing()` before touching anything. It then clears the field, as the existing comment explains. A repeated outage still produces one dialog at a time, because `showNetErrorDialog` keeps its guard against stacking.

For the retry button, a plain `setNeutralButton("重试", listener)` would not do. AlertDialog closes itself after any builder button click, so a retry that finds the network still down would close the dialog anyway. The player would then wait up to 30 s for it to come back. I therefore pass a null listener to the builder. In an `OnShowListener` I fetch the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`, which does not dismiss by default. The click runs `isNetworkAvailable` on the button's context. If the network is there, the dialog closes; if not, the click only logs and the dialog stays. The button is only present after `show()`, which is why the wiring lives in the show listener. I guard against a null button anyway. "确定" keeps its current behaviour and text, and the message text is unchanged.

Both the retry click and `hideNetErrorDialog` need the same "dismiss if showing, then clear the field" logic. I move that body into a private `dismissNetErrorDialog` that must be called on the main thread. `hideNetErrorDialog` keeps its public signature and still posts via `runOnMainThread`, so the network state listener and any other callers see no difference. The click listener already runs on the main thread, so it calls the private method directly instead of posting.

The header claims the dialog field is only touched "on the runOnMainThread path". That will no longer be literally true, because the click listener reaches it too, though still on the main thread. I reword it to "on the main thread" and add a sentence about the automatic close and the retry button. The javadoc of `startNetCheckTimer` gains a note that the dialog is closed again when the network returns, and the comment in the task that said nothing happens on recovery goes away with the code it described.

Retry now goes through a different path from polling, so the two must not fight. Suppose the player taps retry at 45 s and it succeeds. The dialog closes and the field is cleared, but the task's `wasAvailable` is still false. At 60 s the task sees a transition and posts a hide. That runnable finds `netErrorDialog` null and does nothing, so the only cost is one log line and one no-op runnable. A retry that fails leaves `wasAvailable` untouched. The next poll behaves as before: it either re-posts show, which is swallowed by the "still showing" guard, or closes the dialog.

Some things stay as they are. Offline games still never start the timer. `cancelNetCheckTimer` still stops polling and nulls the timer. `getNetworkType`, `isNetworkAvailable` and `isNetworkConnected` are untouched, so callers that gate logins, payments, downloads and analytics on them get the same answers. I need two new imports, `android.content.DialogInterface` and `android.view.View`. I type the button as `View`, so no widget import is required.

A test should pin down the transition logic with a fake availability sequence. Down then up must produce one show and then one hide. Up then up must produce no hide. Down, down must show once and keep that one dialog. Up, down, up must hide once, after the second up only. For the dialog, it should check that tapping retry with connectivity reported as missing leaves `isShowing()` true. With connectivity present, it should dismiss and null the field, and a following `hideNetErrorDialog` should then be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Reports network state and type and watches for a lost connection. A background timer polls every
  * 30 s and, when no network is available, posts a dialog onto the main thread over the current
- * platform activity. At most one dialog shows at a time. hideNetErrorDialog removes it, and
- * cancelNetCheckTimer stops the polling. Timer state is guarded by the class lock; the dialog
- * field is only read or written on the runOnMainThread path.
+ * platform activity. At most one dialog shows at a time. The dialog closes itself when a later
+ * check finds the network back, and its retry button checks at once. hideNetErrorDialog removes
+ * it, and cancelNetCheckTimer stops the polling. Timer state is guarded by the class lock; the
+ * dialog field is only read or written on the main thread.
  */
 package com.zeus.core.impl.utils;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.zeus.core.api.ZeusPlatform;
 import com.zeus.core.impl.ZeusSDK;
@@ -109,7 +112,8 @@
 
     /**
      * Checks the network every 30 s and shows the network error dialog on the game activity while
-     * it is missing. Offline games are not checked.
+     * it is missing, closing it again once a check finds the network back. Offline games are not
+     * checked.
      */
     public static synchronized void startNetCheckTimer() {
         // Also skipped for offline games, so those never poll and never show the dialog.
@@ -120,18 +124,29 @@
         // to the main thread.
         netCheckTimer = new Timer("zeus-net-check");
         netCheckTimer.schedule(new TimerTask() {
+            /**
+             * Result of the previous check, only touched on the timer thread. Starts true so a
+             * first check that finds the network does not post a needless hide.
+             */
+            private boolean wasAvailable = true;
+
             @Override
             public void run() {
-                // Once the network is back, nothing is done here: an open dialog stays until the
-                // user closes it or hideNetErrorDialog runs.
-                if (!isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
+                boolean available = isNetworkAvailable(ZeusSDK.getInstance().getContext());
+                if (!available) {
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             showNetErrorDialog();
                         }
                     });
+                } else if (!wasAvailable) {
+                    // The network came back since the last check: close a dialog that is still
+                    // open instead of leaving it for the user.
+                    LogUtils.d(TAG, "[network restored, hide net error dialog]");
+                    hideNetErrorDialog();
                 }
+                wasAvailable = available;
             }
         }, NET_CHECK_PERIOD, NET_CHECK_PERIOD);
     }
@@ -153,10 +168,34 @@
             return;
         }
         LogUtils.d(TAG, "[show net error dialog]");
-        netErrorDialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("网络连接失败，请检查网络设置")
                 .setPositiveButton("确定", null)
+                .setNeutralButton("重试", null)
                 .create();
+        // The retry button is wired after show so a failed check keeps the dialog open; a listener
+        // given to the builder would always close it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                View retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (retry == null) {
+                    return;
+                }
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNetworkAvailable(v.getContext())) {
+                            LogUtils.d(TAG, "[retry: network restored]");
+                            dismissNetErrorDialog();
+                        } else {
+                            LogUtils.d(TAG, "[retry: network still unavailable]");
+                        }
+                    }
+                });
+            }
+        });
+        netErrorDialog = dialog;
         netErrorDialog.show();
     }
 
@@ -164,15 +203,22 @@
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The field is cleared even when the dialog was already closed, so the next check
-                // builds a new dialog.
-                if (netErrorDialog != null) {
-                    if (netErrorDialog.isShowing()) {
-                        netErrorDialog.dismiss();
-                    }
-                    netErrorDialog = null;
-                }
+                dismissNetErrorDialog();
             }
         });
     }
+
+    /**
+     * Main thread only: closes the dialog if it is showing and forgets it.
+     */
+    private static void dismissNetErrorDialog() {
+        // The field is cleared even when the dialog was already closed, so the next check builds a
+        // new dialog.
+        if (netErrorDialog != null) {
+            if (netErrorDialog.isShowing()) {
+                netErrorDialog.dismiss();
+            }
+            netErrorDialog = null;
+        }
+    }
 }
